The header and subtitle texts of the sheet can only be chosen before its view is created. A fragment that calls setHeaderText or setSubtitle later, say once some data has loaded, changes nothing on the open sheet, and it gets no sign of that. Both setters should also take effect while the sheet is showing: a new text replaces the old one, a text that was absent appears in its proper place above the content, and null takes the text away. Texts set before the view exists must look exactly as they do today.

Today setHeaderText and setSubtitle do nothing but store a string. The strings are read in one place, the loop in onViewCreated, which makes a TextView for each text that is not null and puts it into the parent of the binding root. After that loop nothing connects the stored strings to what is on screen. The class comment admits this when it says that the texts must be set before onViewCreated.

The awkward part is that a late call fails silently. Suppose a fragment opens with the header "Details" and no subtitle, and calls setSubtitle("3 items") a moment later. Under the present lines the container holds the "Details" view followed by the content, the subtitle field changes, and the container stays as it was. The new string would be seen only if the view were created again. For a bottom sheet that waits on data, that is the moment when the setter is most useful.

The cause is that the loop keeps its results in locals. Both the container and each TextView are forgotten when onViewCreated returns, so a setter has nothing to act on. I therefore need to remember three things for as long as the view lives: the container, the header view and the subtitle view. With those in fields, each setter can store its string and then bring the screen into line with it.

I want one routine that makes the container match the two strings, used by onViewCreated and by both setters. showTexts does that, and showText handles a single text: null removes an existing view, a text with an existing view is set on that view, and a text without one gets a new TextView. With one path, the first display and later changes cannot drift apart. The alternative of removing both views and running the old loop again on every call would be shorter, but it would throw away and lay out views whose text has not changed.

Position needs some care, because the loop's running index no longer works once texts come and go separately. The header always goes to index 0, as it does now. The subtitle goes directly after the header, which I express as textContainer.indexOfChild(headerView) + 1. When there is no header, headerView is null, indexOfChild returns -1, and the subtitle lands at index 0. That matches the present rule that a skipped text takes no slot.

With the same example under the new lines, onViewCreated leaves "Details" at index 0 and the content after it. setSubtitle("3 items") finds the header at 0, adds the new view at 1, and the content moves to 2. A following setHeaderText(null) removes the header view, so the subtitle slides up to 0. If setHeaderText("Summary") comes next, a new header is added at 0 and the existing subtitle view is pushed back to 1. The header is above the subtitle whatever the order of the calls.

Calls made before the view exists have to keep their present meaning. InfoFragment calls setHeaderText with a string resource and setSubtitle with null, and according to the present comment the header is set in setupListeners. That probably runs somewhere inside super.onViewCreated. At that point textContainer is still null, so showTexts returns at once and only the strings are stored. The container is assigned afterwards and showTexts then adds the one header, which is what the loop does today.

The loop also tolerates a binding root that has no parent, since it skips every text when the container is null. The early return in showTexts keeps that. In such a case the setters go on storing strings without touching any view, so late calls have no visible effect there, which is no worse than now. The cast to ViewGroup stays as it is, along with the comment that warns about it.

The remembered views must not outlive the view they belong to. If they did, a setter called after the view is destroyed would write into detached views, and a second onViewCreated would find a non-null headerView and set its text instead of adding a view to the new container. So I override onDestroyView to clear all three fields before calling super. The strings stay, and a recreated view shows the latest ones, just as the loop would read them today.

In onDestroyView I only drop the references and do not take the text views out of the container. The container is probably discarded together with the sheet, and removing children during teardown would be a new behaviour that nobody asked for. I also keep requireContext() as the source for new text views, so a text added late gets the same context as one added at the start. Between onViewCreated and onDestroyView the fragment is attached, so that call is safe from the setters.

There is one consequence for callers. While the view exists the setters now touch views, so they belong on the main thread, whereas before they only wrote a field. The doc comments on both methods should say so. They should also say that null removes a text, and the class comment must stop claiming that the texts have to be set before onViewCreated. The signatures stay protected and take a String, so existing calls compile as they are.

A test should use a small fragment whose binding root sits in a known container, and check the order of the children. I would pin down both texts set early, a subtitle added late with and without a header, a header added late above an existing subtitle, a replaced text that keeps the same TextView, and null removing the view. Two lifecycle cases matter as well: a setter called after onDestroyView must leave the old container untouched, and recreating the view must show each current text exactly once in the new container.

@@ -3,7 +3,8 @@
  * header and subtitle text above its content. Either onAttach overload builds one context wrapper
  * and then calls injectIfNeeded. That call gets the component through a lazily created
  * FragmentComponentManager. getContext and onGetLayoutInflater hand out wrapped contexts. The
- * texts must be set before onViewCreated, which inserts them.
+ * texts can be set at any time: onViewCreated inserts those already set, and later calls change
+ * what is on screen until onDestroyView lets go of the text views.
  */
 package com.valdadex.valdadex.components;
 
@@ -73,14 +74,55 @@
 
   private String subtitle;
 
-  /** Shown above the content once it is added (InfoFragment sets it in setupListeners). */
+  // The parent of the binding root. Null before onViewCreated and after onDestroyView.
+  private ViewGroup textContainer;
+
+  // The views that show the texts now, each null while its text is not shown.
+  private TextView headerView;
+
+  private TextView subtitleView;
+
+  /**
+   * Shown above the content (InfoFragment sets it in setupListeners); null shows none. While the
+   * view exists the change is visible at once, so call this on the main thread then.
+   */
   protected void setHeaderText(String text) {
     headerText = text;
+    showTexts();
   }
 
-  /** Shown under the header text; null shows none. */
+  /**
+   * Shown under the header text; null shows none. While the view exists the change is visible at
+   * once, so call this on the main thread then.
+   */
   protected void setSubtitle(String text) {
     subtitle = text;
+    showTexts();
+  }
+
+  /** Makes the container match the two texts. Does nothing while there is no container. */
+  private void showTexts() {
+    if (textContainer == null) return;
+    headerView = showText(headerView, headerText, 0);
+    // Directly after the header. Without one, indexOfChild gives -1 and the subtitle goes to
+    // index 0. Existing children move after the texts.
+    subtitleView = showText(subtitleView, subtitle, textContainer.indexOfChild(headerView) + 1);
+  }
+
+  /** Updates, adds or removes the view of one text and returns the view that shows it now. */
+  private TextView showText(TextView current, String text, int index) {
+    if (text == null) {
+      if (current != null) textContainer.removeView(current);
+      return null;
+    }
+    if (current != null) {
+      current.setText(text);
+      return current;
+    }
+    TextView textView = new TextView(requireContext());
+    textView.setText(text);
+    textContainer.addView(textView, index);
+    return textView;
   }
 
   @Override
@@ -88,16 +130,17 @@
     super.onViewCreated(view, savedInstanceState);
     // The texts go into the parent of the binding root. A parent that is not a ViewGroup makes
     // this cast fail.
-    ViewGroup container = (ViewGroup) getBinding().getRoot().getParent();
-    int index = 0;
-    // Skipped entries use no slot. With both texts set, they go to indexes 0 and 1. With only a
-    // subtitle, it goes to index 0. Existing children move after them.
-    for (String text : new String[] {headerText, subtitle}) {
-      if (text == null || container == null) continue;
-      TextView textView = new TextView(requireContext());
-      textView.setText(text);
-      container.addView(textView, index++);
-    }
+    textContainer = (ViewGroup) getBinding().getRoot().getParent();
+    showTexts();
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The texts themselves are kept, so a later onViewCreated shows them in new views.
+    textContainer = null;
+    headerView = null;
+    subtitleView = null;
+    super.onDestroyView();
   }
 
   private ContextWrapper contextWrapper;
